On the designations screen, the header bar keeps its white icon and title until the collapse finishes, then changes abruptly. Once collapsed, it shows only the page title, so a member who picks another designation further down the list probably cannot see that it took effect.

The back icon and title should fade with the collapse in both directions, with the status bar style changing halfway instead of at the end. The collapsed bar should name the designation in use and follow every reload. Without a designation it keeps the page title. The expanded bar keeps today's look.

The scrim listener in initListener compares animator.animatedValue with 255 and with 0 and ignores everything else. At 255 it sets icon_back_black, colours tv_title #363636 and calls setStatusBarLightMode. At 0 it sets icon_back_white, a white title and dark mode. The scrim itself changes gradually, but the controls on top of it jump at the last frame of the run.

The second gap is the text. Nothing in the listener changes what tv_title says, so the collapsed bar shows the same words as the expanded one. The name of the designation in use goes only to tv_used_designation, in loadDesignationSuccess. That label belongs to the header, so it has probably scrolled away once the header is collapsed.

This matters because of how refreshData is used. MyDesignationAdapter posts a RefreshEvent after a successful use, and that event reloads everything. A member who taps an entry far down the list therefore triggers a reload whose main result lands in a label that is probably off screen. If the collapsed bar carries the name, the confirmation appears where the member is looking.

I treat the bar as having two looks, expanded and collapsed, and remember the current one in a field. The listener forwards every Int value of the scrim to one function, which decides the look and the opacity. The field is needed beyond the listener, because a reload can arrive while the header is collapsed and must know whether to rewrite the title at once.

For the fade I considered blending the title colour from white to #363636. That works for text, but the back button uses two separate mipmaps, and tinting one of them might not reproduce the other exactly. Lowering the opacity of both views towards the middle and raising it again afterwards needs no assumption about the images. It also hides the change of wording, which a colour blend would not.

The opacity is the absolute value of 2 * alpha / 255 - 1. At 0 and at 255 this is exactly 1, so both resting states are fully opaque. At 127 and at 128 it is about 0.004. The look flips when the alpha exceeds 127, which is 255 / 2 in integer division, so it flips where the views are faintest. Real frames skip values, so the flip may fall on a frame with slightly more opacity, but it still happens near the minimum.

Take a collapse that passes through 64, 192 and 255. Under the present code 64 and 192 do nothing, and at 255 the black icon, the dark title and the light status bar mode arrive together. Under the new code 64 leaves the expanded look at an opacity of about 0.5. At 192 the collapsed look is in place, again at about 0.5, and at 255 it is fully opaque. The status bar mode now changes at the halfway flip, which is a visible difference and is intended.

Now take the wording. Suppose the layout title is "A", the label is "B" and the header is collapsed. Today tv_title stays "A". With the change it reads "B", and if a reload then returns "C", tv_title becomes "C" without any scrolling. When the scrim runs back to 0, the title returns to "A", because the layout text is stored in initView before anything can overwrite it. That happens before onCreateView asks the presenter to load, so the stored text is always there when an answer arrives.

A member may have no current title, and a title may have a null name or an empty label. The header label shows its placeholder in the first case, but putting that placeholder in the bar would leave a screen title that says nothing about the page. In all of these cases the bar keeps the layout title. I declare the stored label as a nullable CharSequence, since that is all the existing assignment to a TextView guarantees about its type.

The status bar calls deserve care. Applying the look on every frame would call QMUIStatusBarHelper many times per run for no benefit, so between the ends I apply it only when the side changes. At exactly 0 and 255 I apply it every time, as the listener does today. If something else has altered the status bar in the meantime, reaching either end still restores it.

A reversed scroll needs no extra handling. If the scrim turns around at 100 and returns to 0, the look never flips and the opacity climbs back to 1. If it turns around at 200, the look has already flipped and flips back on the way down. The animated value is an Any in Kotlin, so I use a safe cast to Int, and a value of another type is ignored, just as it fails both comparisons today.

Nothing changes for the outside. MyDesignationActivity creates the fragment with an empty constructor and adds it as the first fragment, and that keeps working. The new members are private, and the public views and functions keep their names. One thing still has to be checked on a device: a long label has to fit in tv_title, which depends on the width and ellipsis settings in the layout.

A test should feed the listener 0, 64, 127, 128, 192 and 255 and check the opacity and the title text at each step. It should then deliver a bean with a label while the header is collapsed, followed by one with no current title, and expect the label first and the layout title second. A run down to 0 should end with the layout title, the white icon and full opacity. Counting the status bar calls during a run would also pin down that the frames in between do not repeat them.

@@ -4,6 +4,10 @@
  * asks the presenter to load, and the presenter answers through loadDesignationSuccess. Between
  * onCreateView and onDestroyView the fragment is registered on the default EventBus, so a
  * RefreshEvent reloads everything.
+ *
+ * The bar on top of the header has two looks. Expanded, it shows the page title in white;
+ * collapsed, it shows the name of the designation in use in dark. The scrim of the collapsing
+ * layout drives the fade between them.
  */
 package com.dw.artree.ui.personal.member
 
@@ -42,6 +46,15 @@
 
     val collapsingLayout by lazy { root.findViewById<QMUICollapsingTopBarLayout>(R.id.collapsing_layout) }
 
+    /** Scrim alpha of the fully collapsed header; 0 is the fully expanded one. */
+    private val scrimOpaque = 255
+    /** The look the bar has now: true for the collapsed one. */
+    private var barCollapsed = false
+    /** Title text from the layout, shown by the expanded bar. */
+    private lateinit var expandedTitle: CharSequence
+    /** Label of the designation in use, null while there is none. */
+    private var usedLabel: CharSequence? = null
+
     override fun onCreateView(): View {
         // Assigned first because initView and initListener touch the lazy view properties, which
         // resolve against root and would fail while the lateinit is unset.
@@ -56,6 +69,8 @@
     fun initView() {
         GlideUtils.loadUrlImage(context, "http://images.gallery.example/app/wodechenghaoBG2x.png", iv_designation_bg)
         usedDesignationColors = tv_used_designation.textColors
+        // Read before the collapsed bar can replace it with a designation.
+        expandedTitle = tv_title.text
         recyclerview.layoutManager = LinearLayoutManager(recyclerview.context)
         myDesignationAdapter.setOnItemChildClickListener { adapter, view, position ->
             when(view.id) {
@@ -66,24 +81,50 @@
     }
 
     fun initListener() {
-        // Only the two end values react. At 255 the header switches to a black back icon, a dark
-        // title and light status bar mode, and at 0 it restores the white icon, white title and
-        // dark status bar mode; values in between change nothing.
+        // Every value of the scrim counts, not only the two ends, because the bar fades with it.
         collapsingLayout.setScrimUpdateListener { animator ->
-            if (animator.animatedValue == 255) {
-                iv_back.setImageResource(R.mipmap.icon_back_black)
-                tv_title.setTextColor(Color.parseColor("#363636"))
-                QMUIStatusBarHelper.setStatusBarLightMode(activity)
-            }
-            if (animator.animatedValue == 0) {
-                iv_back.setImageResource(R.mipmap.icon_back_white)
-                tv_title.setTextColor(Color.parseColor("#ffffff"))
-                QMUIStatusBarHelper.setStatusBarDarkMode(activity)
-            }
+            (animator.animatedValue as? Int)?.let { fadeBar(it) }
         }
         iv_back.setOnClickListener {
             popBackStack()
         }
+    }
+
+    /**
+     * Moves the bar along with the scrim. The icon and the title fade out towards the middle of
+     * the run and back in after it, so the looks are swapped where both are faintest.
+     */
+    private fun fadeBar(scrimAlpha: Int) {
+        val collapsed = scrimAlpha > scrimOpaque / 2
+        val settled = scrimAlpha == 0 || scrimAlpha == scrimOpaque
+        // The two ends always set the look again. In between only a change of side does, so the
+        // status bar is not touched on every frame.
+        if (settled || collapsed != barCollapsed) {
+            barCollapsed = collapsed
+            applyBarLook()
+        }
+        val opacity = Math.abs(2f * scrimAlpha / scrimOpaque - 1f)
+        iv_back.alpha = opacity
+        tv_title.alpha = opacity
+    }
+
+    private fun applyBarLook() {
+        if (barCollapsed) {
+            iv_back.setImageResource(R.mipmap.icon_back_black)
+            tv_title.setTextColor(Color.parseColor("#363636"))
+            QMUIStatusBarHelper.setStatusBarLightMode(activity)
+        } else {
+            iv_back.setImageResource(R.mipmap.icon_back_white)
+            tv_title.setTextColor(Color.parseColor("#ffffff"))
+            QMUIStatusBarHelper.setStatusBarDarkMode(activity)
+        }
+        updateBarTitle()
+    }
+
+    /** The collapsed bar names the designation in use; without one it keeps the page title. */
+    private fun updateBarTitle() {
+        val showLabel = barCollapsed && !usedLabel.isNullOrEmpty()
+        tv_title.text = if (showLabel) usedLabel else expandedTitle
     }
 
     override fun loadDesignationSuccess(bean: DesignationBean) {
@@ -97,6 +138,9 @@
             tv_used_designation.setTextColor(Color.parseColor("#80ffffff"))
             tv_used_designation.text = "暂未获得"
         }
+        // The header may be collapsed while a reload arrives, so the bar is updated right away.
+        usedLabel = bean.currentTitle?.name?.label
+        updateBarTitle()
         // A null groups list leaves the adapter's existing data in place.
         bean.groups?.apply {
             myDesignationAdapter.setNewData(this)
@@ -105,7 +149,8 @@
 
     /**
      * Delivered on the main thread, so each RefreshEvent, such as the one MyDesignationAdapter
-     * posts after a successful use, triggers a full reload.
+     * posts after a successful use, triggers a full reload. With the header collapsed, the new
+     * designation then shows up in the bar title.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressWarnings("unused")
